A section entity's vertex lists trust whatever count the stream gives. A corrupted count in the millions or billions makes the codec try to read that many points, and it only fails, if at all, when the data runs out. Counts above a sane bound should be rejected up front with a clear error. The bound should have a sensible default and callers should be able to choose their own.

Today `readVertices` reads an int count and handles two cases specially. Zero returns `Countable.empty()`. A negative value throws an IOException with the message "Too many vertices for an internal array: %d". Any positive value is accepted as is, and the loop calls `reader.readPoint3dDouble()` that many times, adding each point to an `ArrayList` that starts at default capacity. The method runs twice per entity, once for the main vertices and once for the back-line vertices. So a single damaged int can send the reader through a huge number of point reads. It probably runs off the end of the entity or the stream with a less helpful error, or it builds a giant list of garbage points before anything notices.

I want an upper bound on the count, checked before any point is read. A fixed constant alone would work, but a bound that can never be changed is awkward when someone really does have an unusually dense section. So the codec gets a `DEFAULT_MAX_VERTICES` of 1,000,000, kept in a field, and a second constructor that takes a custom limit. The existing no-argument constructor delegates to the default. `ObjectReaders` builds the codec with `new SectionObjectCodec()`, so that call keeps compiling and now gets the default limit. The custom constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero or less would make every non-empty list fail, which is surely a configuration mistake and not a wish.

To reach the field, `readVertices` stops being static. The two calls in `readBody` invoke it without a qualifier, so they stay as they are. Once the count is bounded, the list can safely be presized with `numVertices`. Before, presizing from an untrusted count would itself have risked a huge allocation, and that is also why I keep the check ahead of the allocation.

The order of checks matters for the existing behaviour. Zero still returns empty first. A negative count still throws with exactly the same message, so -3 still gives "Too many vertices for an internal array: -3". The new check sits after those two and uses its own message, which names both values. With the default limit, a count of 2,000,000 gives "Too many vertices: 2000000 exceeds the limit of 1000000", and not a single point is consumed. A count of 5 behaves as before: five points are read and wrapped with `Countable.fromCollection`. A count of exactly 1,000,000 is still accepted, because the test is a strict greater-than. Since the check lives in the shared helper, both vertex lists get it, and an overlong back-line list fails just like an overlong main list. The comment inside `readVertices` gains a sentence about the new rejection so it still describes every early exit.

Tests should cover several cases. A count equal to a small custom limit must be read fully. A count one above it must throw before the first point read. Negative counts must keep their old message. Zero must still yield an empty list. Constructing the codec with 0 or -1 must throw IllegalArgumentException.

@@ -17,6 +17,33 @@
  * Codec to read {@link SectionObject} entries.
  */
 class SectionObjectCodec extends EntityReaderBase<SectionObject> {
+    /**
+     * Default upper bound for the number of vertices in one vertex list. Counts above it are
+     * treated as a corrupted stream instead of being read point by point.
+     */
+    static final int DEFAULT_MAX_VERTICES = 1_000_000;
+
+    private final int maxVertices;
+
+    /**
+     * Creates a codec that accepts up to {@link #DEFAULT_MAX_VERTICES} vertices per list.
+     */
+    SectionObjectCodec() {
+        this(DEFAULT_MAX_VERTICES);
+    }
+
+    /**
+     * Creates a codec with a custom upper bound for the number of vertices per list.
+     *
+     * @param maxVertices the largest vertex count accepted, must be positive
+     */
+    SectionObjectCodec(int maxVertices) {
+        if (maxVertices <= 0) {
+            throw new IllegalArgumentException(String.format("Maximum vertex count must be positive: %d", maxVertices));
+        }
+        this.maxVertices = maxVertices;
+    }
+
     @Override
     public SectionObject createObject(DwgReader reader) {
         return new SectionObject(reader.getDocument());
@@ -50,9 +77,10 @@
         });
     }
 
-    private static Countable<Point3> readVertices(DwgReader reader) throws IOException {
+    private Countable<Point3> readVertices(DwgReader reader) throws IOException {
         // Zero returns Countable.empty() early, while a negative count throws; for example, -3
-        // gives the message "Too many vertices for an internal array: -3".
+        // gives the message "Too many vertices for an internal array: -3". A count above
+        // maxVertices throws as well, before any point is read.
         final int numVertices = reader.readInt();   // numVertices
         if (numVertices == 0) {
             return Countable.empty();
@@ -60,7 +88,10 @@
         if (numVertices < 0) {
             throw new IOException(String.format("Too many vertices for an internal array: %d", numVertices));
         }
-        final List<Point3> vectors = new ArrayList<>();
+        if (numVertices > maxVertices) {
+            throw new IOException(String.format("Too many vertices: %d exceeds the limit of %d", numVertices, maxVertices));
+        }
+        final List<Point3> vectors = new ArrayList<>(numVertices);
         for (int i = 0 ; i < numVertices ; i++) {
             vectors.add(reader.readPoint3dDouble());
         }
